When a read fails deep inside an object graph, the caller gets an IOException wrapped in one more IOException per nesting level, and nothing says which object was being read. The message should start with the original problem and then give the path from the outermost object to the failing one: reference numbers, type ids, classes, and positions of keys, values and elements. Very long paths should be shortened. The original failure should be the direct cause, and a type id that neither table knows should be reported as such. Successful reads and the stream format stay as they are.

readObject catches every Exception and throws new IOException( e ). For a single flat object that is fine, because the caller sees the original failure as the cause. But readObject is also how map keys, list elements, set elements and object array elements are read, so it runs recursively. Each level catches the IOException of the level below and wraps it again. The result is a stack of identical wrappers with the real failure at the bottom.

Take a list stored as reference 1 with type id 20, registered as java.util.ArrayList, whose third element is reference 4 with type id 30, a java.lang.String, and suppose the stream ends inside that string. The inner readObject wraps the EOFException, the outer one wraps the wrapper, and the caller reads "java.io.IOException: java.io.EOFException". At ten levels the prefix simply repeats more often. Nothing says that element 2 is the problem, or even that a list is involved, although the code has all of that in local variables at the moment it fails.

The unknown type id is the second gap. After classesByIndex gives nothing, the lookup falls to the other table, and when that has no entry either, cls stays null and goes on to readNew. That probably ends in a NullPointerException, which is then wrapped like everything else. The id is the one fact a person needs, since the usual cause is likely a class missing from the tables, and it is lost. I want an IllegalArgumentException that names the id, raised before readNew is reached.

There are two ways to know the path. One is to keep a stack of steps in the reader, pushed before each nested read and popped afterwards. That costs work on every successful read and needs careful popping on all exits, including when a readFrom implementation catches a failure and carries on. The other is to let each level add its step while the exception travels outwards. I prefer the second: the strings are only built once something has failed, and the reader holds no state that could go stale.

So I introduce a private subclass of IOException, ReadFailure, which holds the original exception as its cause and a list of steps, innermost first. In its catch block readObject reuses the failure if the exception already is one, and creates one otherwise. Either way it adds a description of its own object and throws. The signature still says IOException, so catch clauses keep working. Only code that compares the exact class, or prints toString, sees a different name.

The message begins with super.getMessage(), which for an exception built from a cause is the cause's own toString. That is exactly the text a flat failure has today, so anything that looks at the start of the message for a flat read still matches. After it comes " while reading " and the steps, outermost first. For the list above the new message is "java.io.EOFException while reading object 1 (type id 20, java.util.ArrayList) > element 2 > object 4 (type id 30, java.lang.String)", and getCause() returns the EOFException directly.

To describe an object, the catch block has to see the reference number, the type id and the class, so these move out of the try block. They start as null, and null means the value is not known yet. If the stream ends before the reference number, the step is "reference number". If it ends before the type id, it is "object 4, type id". Once the id is known it is shown, with the class name if one is found. Using Integer instead of int costs little, since both numbers are used as map keys and are boxed for that anyway.

With reference 7 and type id 42 in neither table, the present code hands null onward. The new lines check both tables right after the first lookup and give "java.lang.IllegalArgumentException: Unknown type id: 42 while reading object 7 (type id 42)". The id appears twice, which I accept: the first is the complaint, the second the location, and a special case to avoid that is not worth it. An id that classesByKey does know goes through untouched, at the price of one extra lookup.

The object alone is not enough inside a collection, because two elements may have the same class. A small helper, readElement, calls readObject and, on failure, adds a label and the index. Lists, sets and object arrays use "element"; maps use "key" and "value" so that the two halves of an entry are told apart. For the map I read the key into a local first and then the value, which is the order in which the arguments of the put call are evaluated now, so the stream is consumed identically.

readArray needs more care, since it is public and does not wrap anything itself. If it is called directly on an int array and the stream runs out, the caller gets the bare EOFException, and I do not want to change that. So it only adds an index to a failure that already comes from an object. For nested arrays the recursive call gets the same treatment, so an object at row 1, column 2 reads as "element 1 > element 2 > object ...". A primitive element gets no index, but when the array is read from an object's readFrom, that object is still named.

The path can get long. A linked chain of objects is read recursively, one readObject inside the other, so a failure near the end of a chain of several thousand would give a message with thousands of steps. The message therefore spells out eight steps at either end and states how many it leaves out between them. With 20 steps it prints 8, then "(4 steps left out)", then 8. With 16 or fewer nothing is left out. Both ends matter: the outer one shows which part of the graph it is, the inner one shows what broke.

The helper also adds a stack frame for every level of nested collections or object arrays, so an extremely deep graph overflows the stack a little sooner than now. References between objects made through readFrom do not pass through it. Repeating the try and catch at each call would avoid the frame, but five copies of it are worse than that cost. An overflow is an Error and is not caught here, before or after.

One thing depends on code elsewhere: a readFrom implementation may catch the exception and throw its own around it. Then the outer readObject sees something that is not a ReadFailure, starts a new one with that exception as its cause, and the inner path survives in the cause chain, and in the text if the wrapper repeats its cause's message. That seems right, because the implementation chose to add a layer. Callers that walk the chain down to the root cause still find it, only in fewer steps. A caller that counts on a fixed number of wrappers would notice, but that is unlikely.

Tests should pin the list example with its exact message and with the EOFException as direct cause, an unknown id, and a failure in a map value as opposed to a key. They should also cover a nested object array, a chain with exactly 16 steps and one with more, and an empty stream, which gives "java.io.EOFException while reading reference number". A direct readArray of ints on a short stream should still throw a plain EOFException. Finally, a graph with shared and cyclic references should read back as before, because the registration of instances is not touched.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,93 @@
 	private Map references = new HashMap();
 	
 	
+	
+	/**
+	 * Raised when a part of an object graph cannot be read. Every enclosing object and element adds
+	 * its own step while the failure travels outwards, so a successful read builds no path at all.
+	 * The cause is always the first failure itself.
+	 */
+	private static class ReadFailure extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		// Linked objects are read recursively, so a path can get as long as the chain itself. Only
+		// this many steps are spelled out at either end.
+		private static final int STEPS_SHOWN = 8;
+		
+		// Innermost step first.
+		private List steps = new ArrayList();
+		
+		
+		ReadFailure( Exception cause ) {
+			super( cause );
+		}
+		
+		
+		@SuppressWarnings("unchecked")
+		ReadFailure within( String step ) {
+			steps.add( step );
+			return this;
+		}
+		
+		
+		@Override
+		public String getMessage() {
+			StringBuilder message = new StringBuilder();
+			message.append( super.getMessage() ).append( " while reading " );
+			
+			int skipped = steps.size() - 2 * STEPS_SHOWN;
+			for( int i = steps.size() - 1; i >= 0; i-- ) {
+				if( skipped > 0 && i == STEPS_SHOWN + skipped - 1 ) {
+					message.append( "(" ).append( skipped ).append( " steps left out) > " );
+					i = STEPS_SHOWN - 1;
+				}
+				
+				message.append( steps.get(i) );
+				if( i > 0 ) {
+					message.append( " > " );
+				}
+			}
+			
+			return message.toString();
+		}
+	}
+	
+	
+	
+	/**
+	 * Reads an object that belongs to a collection or an array. If that fails, the failure also
+	 * tells the position, for example "element 2" or "key 0".
+	 */
+	private Object readElement( String label, int index ) throws IOException {
+		try {
+			return readObject();
+		}
+		catch( ReadFailure e ) {
+			throw e.within( label + " " + index );
+		}
+	}
+	
+	
+	
+	/**
+	 * Describes an object for a failure message. A value that was not read or found yet is null.
+	 */
+	private static String describe( Integer ref, Integer typeId, Class cls ) {
+		if( ref == null ) {
+			return "reference number";
+		}
+		if( typeId == null ) {
+			return "object " + ref + ", type id";
+		}
+		
+		String type = "type id " + typeId;
+		if( cls != null ) {
+			type += ", " + cls.getName();
+		}
+		return "object " + ref + " (" + type + ")";
+	}
+	
+	
 	@SuppressWarnings("unchecked")
 	private Object readNew(int ref, Class cls) throws IOException, IllegalAccessException, InstantiationException {
 		if( Map.class.isAssignableFrom(cls) ) {
@@ -36,7 +124,10 @@
 			
 			int count = input.readInt();
 			for( int i = 0; i < count; i++ ) {
-				m.put( readObject(), readObject() );
+				// The key precedes its value in the stream.
+				Object key = readElement( "key", i );
+				Object value = readElement( "value", i );
+				m.put( key, value );
 			}
 			
 			return m;
@@ -47,7 +138,7 @@
 			
 			int count = input.readInt();
 			for( int i = 0; i < count; i++ ) {
-				l.add( readObject() );
+				l.add( readElement( "element", i ) );
 			}
 			
 			return l;
@@ -58,7 +149,7 @@
 			
 			int count = input.readInt();
 			for( int i = 0; i < count; i++ ) {
-				s.add( readObject() );
+				s.add( readElement( "element", i ) );
 			}
 			
 			return s;
@@ -117,19 +208,31 @@
 	/**
 	 * Reads and object. If the object is a new reference object it is instanciated and deserialized.
 	 * Simple arrays are not instanciated at this point but are build during the call to readArray.
+	 * 
+	 * @throws IOException if the object or anything it contains cannot be read. The message gives the
+	 *         path from this object to the one that failed, the cause is the original failure.
 	 */
 	public Object readObject() throws IOException {
+		// Declared out here so that a failure can tell how far the object was read.
+		Integer ref = null;
+		Integer typeId = null;
+		Class cls = null;
+		
 		try {
-			int ref = input.readInt();
+			ref = input.readInt();
 			
 			Object o = references.get(ref); 
 			
 			// New entries are only registered under a nonzero number, so reference 0 finds nothing
 			// and returns null.
 			if( ref != 0 && o == null ) {
-				int typeId = input.readInt();
-		
-				Class cls = (Class) classesByIndex.get( typeId );
+				typeId = input.readInt();
+		
+				cls = (Class) classesByIndex.get( typeId );
+				if( cls == null && classesByKey.get( typeId ) == null ) {
+					throw new IllegalArgumentException( "Unknown type id: " + typeId );
+				}
+				
 				if( cls != null ) {
 					o = cls.newInstance();
 					// The object is registered before readFrom runs, so fields that point back to
@@ -148,7 +251,9 @@
 		}
 		catch( Exception e ) {
 			// Reflection, cast and unsupported-class failures all reach the caller as IOException.
-			throw new IOException( e );
+			// A failure from deeper in the graph is passed on with one more step, not wrapped again.
+			ReadFailure failure = e instanceof ReadFailure ? (ReadFailure) e : new ReadFailure( e );
+			throw failure.within( describe( ref, typeId, cls ) );
 		}
 	}
 	
@@ -186,7 +291,14 @@
 				// Nested arrays recurse with their component type and read their own length
 				// prefix.
 				if( cls.isArray() ) {
-					o = readArray(cls);
+					// Only failures of contained objects carry a path. Others, such as the end of
+					// the stream within primitive elements, leave readArray unchanged.
+					try {
+						o = readArray(cls);
+					}
+					catch( ReadFailure e ) {
+						throw e.within( "element " + i );
+					}
 					Array.set( out, i, o );
 				}
 				else if( cls == boolean.class ) {
@@ -216,7 +328,7 @@
 				else  {
 					// Object elements go through readObject, so they share the reference table
 					// with everything else.
-					o = readObject();
+					o = readElement( "element", i );
 					Array.set( out, i, o );
 				}
 			}
